Each inspection record holds its progress only as percentage text in visit, and nothing says how far a whole list has come. Any screen wanting an overall figure, or one per ym, must parse that text itself and decide what to do with missing or odd values.

We want the record type to offer this for a list and for each ym in it: how many records, how many finished, how many unreadable, and the average. Existing accessors must return what they do today, and already serialized records must still load. The debug text should also show ym, which it leaves out.

The visit value is a plain String with a getter and a setter that pass it straight through. The list adapter joins getVisit() with a percent sign to label a row, so the text is a percentage without its sign. That is enough for one row, because a label never needs a number. It is not enough for a question about the whole list, such as how many records are finished or what the average is.

The repair view model's onSuccess takes an ArrayList of these records, so a complete list is at hand at the moment a summary would be useful. Today the code there would have to parse visit itself, choose what null means, and choose what 150 or an unparsable word means. Two screens doing that separately would probably choose differently. The rule for reading visit belongs beside the field, so I put it there once.

The obvious shape is a few new public methods on the record, and the class comment is what stops me. The class is Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape. The comment warns about field changes, but the derivation also takes in non-private methods. One new public method would therefore give a different identifier, and instances serialized earlier would be refused on load.

Declaring an explicit serialVersionUID now would not avoid that by itself. It would have to equal the value derived from the present shape, and a convenient 1L would cause exactly the break I want to avoid. Working out the present value needs the compiled class, and it is a separate decision anyway. I leave the identifier alone and correct the comment so that it also names new public methods.

A nested static class gets round this, since member classes do not enter the derivation. There is one trap: if the nested class reads the outer private fields directly, older Java compilers create package-level accessor methods on the outer class, and those do count. So Progress uses only getVisit() and getYm(). I state that in its comment, because swapping the getters for direct field access would look like a harmless tidy-up.

Progress has two entry points. Progress.of takes a collection and returns one summary, and Progress.byYm returns a map from ym to a summary. Both feed the same private add method, so a record counts by the same rule in either view. The parameter is a Collection, which an ArrayList satisfies, and the only imports needed come from java.util.

Reading visit has three outcomes. A number from 0 to 100 counts towards the average, and one equal to 100 also counts as finished. Null, text that does not parse, and numbers outside the range all count as unread. I prefer that to treating them as 0, which would pull the average down for a record whose progress is simply unknown, and to clamping 150 to 100, which would report a finish that nobody recorded.

I parse with Double.parseDouble because the field accepts any text and a fraction such as 33.5 is a sensible percentage. It ignores surrounding spaces, and the range test is written so that NaN and the infinities fail it. It also accepts a few odd forms such as 50d, which I can live with. Text that already carries a percent sign does not parse and lands in unread; the adapter would show such a value with two signs, so it should not be normal data.

Take three records: visit "80" and "100", both with ym "2021-05", and a null visit with ym "2021-06". Under the present lines the getters return those Strings and nothing more, and a row label for the third would read "null%". Under the new lines Progress.of gives a total of 3, finished 1, unread 1 and an average of 90, taken over the two readable values. The getters, and so the label, are unchanged.

For the same records, byYm gives two entries. The first has a total of 2, finished 1, unread 0 and an average of 90. The second has a total of 1, unread 1 and an average of 0, because there is nothing to average. That 0 is ambiguous alone, so its comment says so, and comparing getUnread() with getTotal() settles it. I avoid NaN because it would travel quietly into a label.

Grouping uses the exact text of ym. The field comment says nothing here parses or checks ym, and I keep to that, since guessing a format would be a new rule with no basis in these lines. The cost is that two spellings form two groups, which the setter's comment now says. A LinkedHashMap keeps the groups in the order in which the list first mentions them, and it allows a null key, so records without a ym still form a group instead of disappearing.

isComplete() is true only when there is at least one record and every one is finished, so an empty list is not complete and one unread value prevents completion. The average stays a double so the caller decides on rounding. Rounding 99.6 up to 100 on a screen is harmless for a label but wrong as a test for being done, and that is why the separate check exists. A null collection or a null element still throws, because the nullable list in onSuccess is an answer the caller has to interpret itself.

The toString output prints visit and then goes on to ymd with no ym between them. Once summaries are grouped by ym, a record in an unexpected group cannot be explained from its debug text. I put ym just before ymd, so a record with ym "2021-05" and ymd "2021-05-03" prints both where only the second appears today. Code that reads that text back would notice, but it is meant for debugging and I think that is unlikely.

Tests should pin the three-record example in both views, then the boundaries: "0" is readable and not finished, "100" is finished, and "-1", "100.5", "NaN" and an ordinary word are all unread. An empty list should give zeros and not be complete. A null ym should appear as its own key, and group order should follow the list. The most valuable check compares the identifier from ObjectStreamClass.lookup with the one computed for the class as it stands today, since that guards the reason for the nested class.

@@ -1,15 +1,19 @@
 /*
  * A flat, Serializable record of thirteen String fields with getters, setters and a toString for
  * debugging. All values are stored and returned unchanged except des, whose getter swaps null for
- * an empty string.
+ * an empty string. The nested Progress class sums up the visit values of a list of records.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable without an explicit serialVersionUID, so the runtime derives one from the class
- * shape, and any field change makes earlier serialized instances fail to load.
+ * shape, and any field change or new public method makes earlier serialized instances fail to
+ * load. A nested class is not part of that shape, which is why Progress is one.
  */
 public class InspectionListBeanTwo implements Serializable {
 
@@ -26,9 +30,13 @@
     private String name;
     private String status;
     private String des;
+    /**
+     * A percentage as text, without a percent sign. Only Progress reads it as a number.
+     */
     private String visit;
     /**
-     * ym and ymd are kept as raw Strings, and nothing here parses or checks them.
+     * ym and ymd are kept as raw Strings, and nothing here parses or checks them. Progress groups
+     * records by the exact text of ym.
      */
     private String ym;
     private String ymd;
@@ -76,10 +84,16 @@
         return uuid;
     }
 
+    /**
+     * Returns the raw text, which may be null or no number at all.
+     */
     public String getVisit() {
         return visit;
     }
 
+    /**
+     * Returns the raw text, null included. Progress.byYm uses it as the group key.
+     */
     public String getYm() {
         return ym;
     }
@@ -128,10 +142,16 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Accepts any text. What is not a number from 0 to 100 is counted as unread by Progress.
+     */
     public void setVisit(String visit) {
         this.visit = visit;
     }
 
+    /**
+     * Accepts any text. Two spellings of the same ym end up in two groups.
+     */
     public void setYm(String ym) {
         this.ym = ym;
     }
@@ -157,7 +177,102 @@
                 + ", status='" + status + '\''
                 + ", des='" + des + '\''
                 + ", visit='" + visit + '\''
+                + ", ym='" + ym + '\''
                 + ", ymd='" + ymd + '\''
                 + '}';
     }
+
+    /**
+     * Sums up the visit values of several records. It reads them through their getters only:
+     * touching the private fields could make the compiler add accessor methods to the outer class
+     * and so change its derived serialVersionUID.
+     */
+    public static final class Progress {
+
+        private static final double FULL = 100;
+        private static final double UNREADABLE = -1;
+
+        private int total;
+        private int finished;
+        private int unread;
+        private double sum;
+
+        private Progress() {
+        }
+
+        public static Progress of(Collection<InspectionListBeanTwo> beans) {
+            Progress progress = new Progress();
+            for (InspectionListBeanTwo bean : beans) {
+                progress.add(bean.getVisit());
+            }
+            return progress;
+        }
+
+        /**
+         * One Progress per ym, in the order the records first mention it. Records without a ym
+         * are grouped under the null key.
+         */
+        public static Map<String, Progress> byYm(Collection<InspectionListBeanTwo> beans) {
+            Map<String, Progress> groups = new LinkedHashMap<>();
+            for (InspectionListBeanTwo bean : beans) {
+                Progress progress = groups.get(bean.getYm());
+                if (progress == null) {
+                    progress = new Progress();
+                    groups.put(bean.getYm(), progress);
+                }
+                progress.add(bean.getVisit());
+            }
+            return groups;
+        }
+
+        private void add(String visit) {
+            total++;
+            double percent = parsePercent(visit);
+            if (percent == UNREADABLE) {
+                unread++;
+                return;
+            }
+            sum += percent;
+            if (percent == FULL) {
+                finished++;
+            }
+        }
+
+        private static double parsePercent(String visit) {
+            if (visit == null) {
+                return UNREADABLE;
+            }
+            try {
+                double percent = Double.parseDouble(visit);
+                return percent >= 0 && percent <= FULL ? percent : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getUnread() {
+            return unread;
+        }
+
+        /**
+         * Average over the readable values, not rounded. It is 0 when no value is readable, that
+         * is when getUnread() equals getTotal().
+         */
+        public double getAverage() {
+            int read = total - unread;
+            return read == 0 ? 0 : sum / read;
+        }
+
+        public boolean isComplete() {
+            return total > 0 && finished == total;
+        }
+    }
 }
